The second trip wizard screen always opens with every style toggle in its layout default and the places scale at the navigator's default. A caller that already knows what the user wants, for example when reopening the wizard for a trip being adjusted, cannot pass those choices in. The user has to pick them again every time. The screen should accept two optional extras: "TripStageSelectedStyles", a boolean array in the order romantic, family, adventure, popular, relax, cultural, and "TripStagePlacesScale", an int. It should preselect the toggles and the scale from them on first display. Without them, behaviour stays as it is today.

Today onCreate binds the six style toggles, the places scale text, the seek bar and the plus/minus images, then reads a handful of extras inside one try block. It reads the trip name, the suggest flag, the day count, the date, the accommodation and the resource list. None of those extras touches the style toggles or the seek bar. Once the navigator is built, the controls sit in whatever state the layout and the navigator give them. The navigator sets the seek bar progress to 50 when it wires its listeners, probably in its constructor. So every visit starts from the same blank slate, even when the caller already knows the user's choices.

The wanted outcome is that a caller can pass two optional extras and have them applied. "TripStageSelectedStyles" is a boolean array in toggle order, and "TripStagePlacesScale" is an int. Reading them belongs next to the other simple extras, right after showTordenoSuggestPlaces, using getBooleanArrayExtra and getIntExtra with a default of -1. Putting them inside the existing try keeps the file's behaviour: any exception is printed and later extras are skipped, which is what the comment above that try already promises. I store them in two new public fields, presetStyles and presetPlacesScale, next to tripName and showTordenoSuggestPlaces. Those are the other values this screen keeps from its intent. Public matches how the listeners already reach into the activity.

The order of application matters. The navigator pushes the seek bar to 50, so applying a preset scale before the navigator exists would simply be overwritten. I apply the presets in a new private applyPresets method called right after navigator = new TripNavigator(this). setProgress then also runs through PlacesScaleChangeListener, which the navigator installs. That probably keeps the value text in step with the bar without duplicating any of its formatting here. setChecked on the toggles likewise fires whatever the navigator may have attached to them. CreateTripClickListener reads the toggle array at click time, so preselected styles feed straight into trip creation without further changes.

Recreation is the other ordering concern. On rotation the intent still carries the same extras, so applying them again would reset anything the user changed on this screen. Android restores view state in onRestoreInstanceState, after onCreate, so the restored state would probably win anyway. I don't want to lean on that, so I only call applyPresets when savedInstanceState is null. Presets fill the first display and nothing more. I considered pushing the presets into TripNavigator instead, since it already sets the default progress. But the extras belong to this activity's intent, like every other extra it reads, and the navigator should not learn about intent keys.

When there is no trip date, onCreate calls openHome and finish() but keeps going, and the existing comment says so. Applying presets to a screen that is already going away is pointless, so applyPresets returns early when isFinishing() is true. I update that comment so it says the navigator is still built while presets are skipped.

For the array I build the same six-toggle array that CreateTripClickListener builds, in the same order, and loop up to the shorter of the two lengths. A shorter array leaves the remaining toggles untouched. A longer one has its extra entries ignored rather than overflowing. A null array, meaning the extra is missing, changes nothing. For the scale, any negative value, including the -1 default, means the navigator's default stays. Values above the bar's range are clamped to placesScaleSeek.getMax(), so a caller working on a different scale cannot push the bar past its end.

Two examples. Take an intent with a date, a styles array of true, false, false, false, false, true, and a scale of 80. Today the toggles stay in their layout state and the bar shows 50. With the new code, romantic and cultural are checked, the other four are set unchecked, and the bar moves to 80, assuming the layout's maximum is at least 80. Now take an intent with only a date and a day count. presetStyles stays null and presetPlacesScale stays -1, so applyPresets leaves everything alone and the bar stays at 50 exactly as today.

A scale of 250 against a bar whose maximum is 100 is clamped to 100. A styles array of length two checks or unchecks only romantic and family. A rotation after the user toggled adventure keeps adventure as the user left it, because savedInstanceState is non-null and the presets are not reapplied. An intent with no date still sends the user home, and the presets are never applied.

Nothing that callers rely on moves. The public fields keep their names and defaults. The extras already read keep their keys and precedence rules. The test that clicks culturalToggle, plusImage and createButtonLayout still finds the same widgets. NextButtonClickListener opens the screen the same way and simply does not set the new extras yet. The header comment at the top of the file describes what onCreate does, so I add a sentence there about the optional presets to keep it accurate.

A test should pin down several things. Launching with a styles array and scale of 80 leaves the matching toggles checked and placesScaleSeek at 80. A scale beyond the maximum lands on the maximum. A short array leaves the later toggles untouched. Launching without the extras leaves progress at 50. Recreating the activity after a user change does not reapply the presets.

@@ -3,8 +3,8 @@
  * onCreate binds the widgets, then fills Applic's trip date, day count, hotel and resource list
  * from the intent extras only where Applic holds no value yet, so values already set by the first
  * screen win. Without a trip date it opens the home screen and finishes; a TripNavigator then
- * wires the controls. onDestroy cancels the navigator's suggestionsLoader task and clears the
- * current trip.
+ * wires the controls. Optional extras preselect the style toggles and the places scale on first
+ * display. onDestroy cancels the navigator's suggestionsLoader task and clears the current trip.
  */
 package com.tordeno.trips.stages;
 
@@ -62,6 +62,16 @@
 	 * Read from "extra_trip_name"; it stays null when the extra is missing.
 	 */
 	public String tripName = null;
+	/**
+	 * Style toggles to set on first display, read from the "TripStageSelectedStyles" extra in the
+	 * order romantic, family, adventure, popular, relax, cultural. Null when the extra is missing.
+	 */
+	public boolean[] presetStyles = null;
+	/**
+	 * Places scale to show on first display, read from "TripStagePlacesScale"; -1 when the extra
+	 * is missing, which keeps the navigator's default.
+	 */
+	public int presetPlacesScale = -1;
 	
 	/* Logic controler  */
 	private TripNavigator navigator;
@@ -119,6 +129,9 @@
 				try {
 					this.tripName = getIntent().getStringExtra("extra_trip_name");
 					this.showTordenoSuggestPlaces = getIntent().getBooleanExtra("showTordenoSuggestPlaces", false);
+					//Check preset styles and places scale
+					this.presetStyles = getIntent().getBooleanArrayExtra("TripStageSelectedStyles");
+					this.presetPlacesScale = getIntent().getIntExtra("TripStagePlacesScale", -1);
 					//Check total days
 					int totalDays = getIntent().getExtras().getInt("TripStageTotalDays");
 					//Update days prefs
@@ -173,11 +186,41 @@
 		if (Applic.getInstance().tripDate == null) {
 			//invalid params go to home
 			TordenoUtils.openHome(this);
-			// finish() does not end onCreate, so the navigator below is still built.
+			// finish() does not end onCreate, so the navigator below is still built; presets are
+			// skipped.
 			finish();
 		}
 		
 		navigator = new TripNavigator(this);
+		// Presets only fill the first display; a recreated screen keeps what the user chose.
+		if (savedInstanceState == null) {
+			applyPresets();
+		}
+	}
+	
+	/**
+	 * Sets the style toggles and moves the places scale to the values passed by the caller.
+	 * Styles beyond the six toggles are ignored, a shorter array leaves the remaining toggles
+	 * as they are, and a scale above the seek bar maximum is clamped to it.
+	 */
+	private void applyPresets() {
+		if (isFinishing()) {
+			return;
+		}
+		if (presetStyles != null) {
+			ToggleButton[] toggles = {romanticToggle, familyToggle, adventureToggle, popularToggle,
+					relaxToggle, culturalToggle};
+			int count = Math.min(toggles.length, presetStyles.length);
+			for (int i = 0; i < count; i++) {
+				toggles[i].setChecked(presetStyles[i]);
+			}
+		}
+		if (presetPlacesScale >= 0) {
+			// Applied after the navigator so its default progress is overridden and its listener
+			// sees the change.
+			int scale = Math.min(presetPlacesScale, placesScaleSeek.getMax());
+			placesScaleSeek.setProgress(scale);
+		}
 	}
 	
 	@Override
